On the LDAP connection panel, the load button fetches database service names while the whole dialog waits. With a slow or unreachable directory server the window stops repainting, and the user can neither give up nor correct the server or context. We want the window to stay usable during the fetch, to show that work is going on, and to let the user stop it. Names must never arrive for a server, context or saved connection that is no longer the current one, and text typed meanwhile must survive. Saving or testing during a fetch may still wait for it.

The load button's action listener calls LDAPHelper.getOrclServiceEntries directly from actionPerformed, sorts the result, and hands it to setDbServiceText. Swing runs actionPerformed on the event dispatch thread, so for as long as the directory search takes, nothing else in the application's windows is painted or clicked. The catch block reports a failure properly, but only once the call has returned, and with an unreachable server that is exactly the part that can take long.

The cause is simply where the search runs. Nothing in the listener needs the event thread except reading the two combo boxes at the start and touching the service field and status at the end. So I split it that way: read the selection on the event thread, search and sort on a worker thread, and come back to the event thread with the list. SwingWorker does precisely this, and its done method already runs on the event thread.

The smaller alternative is to keep the search where it is and show a wait cursor. That says the program is busy but leaves the window frozen and offers no way out. A bare thread with invokeLater would also work, but I would have to write the hand-over of results and exceptions myself, which SwingWorker already supplies through get.

Once the window stays alive, new things can happen during a load, and most of the design is about them. The user can pick another server, pick another context, switch to another saved connection, leave the panel, type into the service field, or press the button again. None of these can overlap with a load today, because the event thread is held. Each needs an answer, or the change trades a freeze for wrong names in the field.

I keep the running load in one field, serviceLoader, touched only on the event thread. Cancelling sets it to null before calling cancel, and done returns at once when it finds that it is no longer the load held there. That single check covers both a cancelled load and one replaced by a newer one, and it holds even when done fires from inside cancel. Comparing the selected server and context at the end would be weaker: restoring a different saved connection with the same server and context would pass the comparison and still have its service name disturbed.

The points that cancel are the server listener, a new listener on the context combo, updatePrompts, and removeNotify. The explicit call in updatePrompts matters because a combo box announces only a real change of selection; if the saved connection names the server already shown, no server event arrives. removeNotify covers a closed dialog or a panel taken out of its parent, so a late result does not write into the status of whatever is shown next.

The server listener's own lookup of contexts stays on the event thread. updatePrompts selects the saved server and relies on the contexts being there when it goes on to choose the saved context. Moving that lookup away would mean holding the wanted context back until a result arrives, and anyone reading properties straight after a restore would get something different. The load button has no such dependent, so it can move safely on its own.

Take an example. The server and context are chosen, the field is empty, and the search finds TEST, orcl_dev and ORCL. Today the window is stuck until the list arrives sorted as ORCL, orcl_dev, TEST. Under the new lines the same sorted list arrives through done, but the window repaints meanwhile. If the user types "te" while waiting, the field differs from the empty text noted at the start, so done passes "te" to setDbServiceText as the text to keep. If the field has not changed, done passes null, exactly as the listener does now, and the existing rule for the field applies.

Failure needs care because get wraps whatever the search throws in an ExecutionException, whose own message puts the class name in front. If the search fails with the message "timed out", the user today sees the failure prefix followed by "timed out". I unwrap the cause before building the status text, so the same words appear. A success sets the same status string as before. A load that is cancelled leaves the status alone, since it has neither succeeded nor failed.

For stopping, I reuse the load button instead of adding a second one. While a load runs it carries the look and feel's own cancel label, from UIManager, so no new translated message is required, and an indeterminate progress bar appears under the field. A double click would then start a load and stop it at once, so I set a threshold of 500 milliseconds on the button, within which a second press produces no action.

Cancelling does not interrupt the search itself. I pass false to cancel, because I do not know how the helper or the directory connection underneath reacts to an interrupt, and a half-closed connection is worse than an ignored answer. The abandoned search finishes or times out on its worker thread and its result is dropped. The user gets the button back immediately.

The part I am most careful about is LDAPHelper. In generateProperties a search runs with its result ignored, and getOneEntry then fetches the entry for the typed name, so the helper evidently remembers what a search found. If a background load ran between those two calls, the entry could vanish. I therefore guard the background search, that pair of calls, and the later getEntry call with one static lock. It is static because the helper's methods are, and two panels could exist at once. The lock also keeps an abandoned search from running alongside the next one, and a load cancelled while it waits for its turn skips the search altogether.

The price is that asking for the properties while a search is still running waits for that search, even one already cancelled. That is no worse than today, when the user has to sit out the load before reaching any other control. The context lookup in the server listener is left outside the lock so that changing server does not wait; whether that lookup touches the same remembered entries still has to be checked in the helper. The connection type registers this panel by its class, probably to create it reflectively, so I add no constructor, and all the public methods keep their signatures.

A test should replace the helper's search with one that blocks until released. It should check that the event thread still runs other work during the load, that a changed server, context or restored connection leaves the field untouched when the search is released, that "te" typed meanwhile survives, that a second deliberate press restores the button and hides the bar, and that a failing search yields the same status text as now. It is also worth pinning that properties requested during a load come back complete once the search ends.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
@@ -66,7 +70,18 @@
     private static final String LDAP_USER = "LDAP_USER";
     private static final String LDAP_NETWORK_ALIAS = "LDAP_NETWORK_ALIAS";
     private static final String LDAP_CONTEXT = "LDAP_CONTEXT";
+    /**
+     * Held around service searches and the entry lookups that depend on them, because LDAPHelper
+     * remembers the entries of a search and a load runs on a worker thread.
+     */
+    private static final Object LDAP_LOCK = new Object();
     private JButton loadBtn; 
+    private JProgressBar loadProgress;
+    /**
+     * The load whose names are still wanted, or null when none is running. Used only on the event
+     * thread.
+     */
+    private ServiceLoader serviceLoader = null;
     private JLabel dbServiceLbl = new JLabel();
     private JLabel ldapContextLbl = new JLabel();
     private JComboBox ldapContext;
@@ -120,6 +135,7 @@
             @SuppressWarnings("unchecked")
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    cancelServiceLoad();
                     try {
                         List<String> ldapContexts = new ArrayList<String>();
                         ArrayList<String> items = new ArrayList<String>();
@@ -159,21 +175,27 @@
         dbServicePanel.setLayout(new BorderLayout());
         dbServicePanel.add(dbServiceCbx, BorderLayout.CENTER);
         loadBtn = new JButton(Messages.getString("LDAPConnectionPanel.2")); //$NON-NLS-1$
+        // The button turns into a cancel button while loading, so the second press of a double
+        // click must not count as a cancel.
+        loadBtn.setMultiClickThreshhold(500);
         dbServicePanel.add(loadBtn,BorderLayout.EAST);
+        loadProgress = new JProgressBar();
+        loadProgress.setVisible(false);
+        dbServicePanel.add(loadProgress, BorderLayout.SOUTH);
         dbServiceLbl.setText(Messages.getString("LDAPConnectionPanel.3")); //$NON-NLS-1$
+        // Names still being loaded for the previous context are not wanted for the new one.
+        ldapContext.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                cancelServiceLoad();
+            }
+        });
         loadBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Service names are searched under the selected server and context, then
-                    // sorted without regard to case so that "orcl" and "ORCL2" sit next to each
-                    // other in the drop-down.
-                    List<String> items = LDAPHelper.getOrclServiceEntries((String)ldapServerCbx.getSelectedItem(),(String)ldapContext.getSelectedItem());
-                    Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
-                    setDbServiceText(null, items);
-                    _panel.setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS"));
-                }
-                catch (Exception ex){
-                    _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+ex.getMessage());
+                if (serviceLoader != null) {
+                    cancelServiceLoad();
+                }
+                else {
+                    startServiceLoad();
                 }
             }
             
@@ -265,8 +287,11 @@
 
                     // The search result is not kept here; the entry for the typed name is then
                     // fetched with getOneEntry.
-                    LDAPHelper.getOrclServiceEntries(ldapServer, query, SearchControls.OBJECT_SCOPE);
-                    tcpTns= LDAPHelper.getOneEntry(enteredText);
+                    // Both calls share the lock, so no background load can come between them.
+                    synchronized (LDAP_LOCK) {
+                        LDAPHelper.getOrclServiceEntries(ldapServer, query, SearchControls.OBJECT_SCOPE);
+                        tcpTns= LDAPHelper.getOneEntry(enteredText);
+                    }
                 }
                 catch (Exception e) {
                    // A failed lookup is logged and skipped; tcpTns stays null, so the getEntry
@@ -302,7 +327,9 @@
             // Falls back to getEntry with the chosen alias when the direct lookup did not run or
             // found nothing.
             if (tcpTns == null) {
-                tcpTns = LDAPHelper.getEntry(dbAlias);
+                synchronized (LDAP_LOCK) {
+                    tcpTns = LDAPHelper.getEntry(dbAlias);
+                }
             } 
             if (tcpTns != null) {
                 p.setProperty("customUrl", tcpTns.getJDBCUrl());
@@ -337,6 +364,9 @@
     }
 
     public void updatePrompts(Properties props) {
+        // Needed even though the server listener cancels too: that listener stays silent when the
+        // saved server is the one already selected.
+        cancelServiceLoad();
         // Setting the model's selection notifies the combo box, which fires the server listener
         // and reloads the contexts; that has to happen before the context is chosen below.
         this._model.setSelectedItem(props.getProperty(LDAP_SERVER));
@@ -409,6 +439,98 @@
         return OracleConnectionType.LDAP;
     }
  
+    /**
+     * Stops a running load when the panel leaves its window, so that a late result does not change
+     * the status shown for something else.
+     */
+    public void removeNotify() {
+        cancelServiceLoad();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts loading the service names for the selected server and context on a worker thread.
+     */
+    private void startServiceLoad() {
+        serviceLoader = new ServiceLoader((String)ldapServerCbx.getSelectedItem(),
+                                          (String)ldapContext.getSelectedItem(),
+                                          ctfDrop.getText());
+        showLoading(true);
+        serviceLoader.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. The search itself is not interrupted; its result is
+     * dropped when it ends.
+     */
+    private void cancelServiceLoad() {
+        if (serviceLoader != null) {
+            ServiceLoader running = serviceLoader;
+            // Cleared first, because cancel may call done before it returns.
+            serviceLoader = null;
+            running.cancel(false);
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        loadBtn.setText(loading ? UIManager.getString("OptionPane.cancelButtonText") //$NON-NLS-1$
+                                : Messages.getString("LDAPConnectionPanel.2")); //$NON-NLS-1$
+        loadProgress.setIndeterminate(loading);
+        loadProgress.setVisible(loading);
+    }
+
+    /**
+     * One load of service names. The search runs on a worker thread; the field and the status are
+     * changed on the event thread, and only if this load is still the wanted one.
+     */
+    private class ServiceLoader extends SwingWorker<List<String>, Void> {
+        private final String server;
+        private final String context;
+        private final String textAtStart;
+
+        ServiceLoader(String server, String context, String textAtStart) {
+            this.server = server;
+            this.context = context;
+            this.textAtStart = textAtStart;
+        }
+
+        protected List<String> doInBackground() throws Exception {
+            List<String> items = new ArrayList<String>();
+            synchronized (LDAP_LOCK) {
+                // The load may have been cancelled while it waited for an earlier search.
+                if (!isCancelled()) {
+                    items = LDAPHelper.getOrclServiceEntries(server, context);
+                }
+            }
+            // Sorted without regard to case so that "orcl" and "ORCL2" sit next to each other in
+            // the drop-down.
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+            return items;
+        }
+
+        protected void done() {
+            if (serviceLoader != this) {
+                return;
+            }
+            serviceLoader = null;
+            showLoading(false);
+            try {
+                List<String> items = get();
+                // Text typed during the load is kept even when it is not in the new list.
+                String typed = ctfDrop.getText();
+                boolean edited = typed != null && !typed.equals(textAtStart);
+                setDbServiceText(edited ? typed : null, items);
+                _panel.setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS"));
+            }
+            catch (Exception ex){
+                // get wraps a failed search; the user is shown the message of the failure itself.
+                Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                _panel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE")+cause.getMessage());
+            }
+        }
+    }
+
     public void setOwner(OracleConnectionPanel panel) {
         _panel = panel;
     }
